After an SQL tuning set import or export job is scheduled, the user is always sent back to the backURL page or to the SQL tuning sets list. Anyone who wants to watch the new job has to find it by hand in the scheduler pages, even though this controller already knows the job's name.

Let the submitting page ask, through a request parameter, to be taken straight to the scheduler page for the job that was just created. Without that request, behaviour stays as it is. A form shown again after validation errors should keep the user's choice.

Today a successful "ok" event ends in onSubmitJob. There, stsImExportBean.scheduleJob() returns the job name, a confirmation Hashtable goes into the session under "pageForwardInfo", and redirectBack(p_pageInfo) sets a PageForward. The forward goes to the backURL parameter when isSameSiteUrl accepts it, and otherwise to the SQL tuning sets page through redirectToSTSsPage. The job name only appears inside the formatted confirmation text. The user has no way to land on the job itself.

The class already has most of what this needs. getSchedulerJobLink(p_pageInfo, p_jobName, p_jobOwner) builds the scheduler job view URL from the context path plus "/console/database/instance/schr/job?event=view&fromPage=scheduled&sname=<owner>&oname=<job>". It then lets ParamUtil.appendParams add the request's target and type parameters. Nothing in these lines calls it yet, so the gap is only a choice of destination after scheduling.

I want the choice to be opt-in and made by the page. I add a request parameter named "afterSubmit". When its value, trimmed, is "viewJob", a successful submission forwards to the job page. Any other value, and a missing parameter, keep today's backURL rule exactly. The parameter name and value go into protected constants next to the existing event and attribute names, so the subclasses and their pages can refer to them.

The job owner has to come from somewhere. setBeanProperties already calls getLoggedInUserName(p_pageInfo) and hands the result to the bean. The job is probably scheduled in that user's schema, so I use the same call for the sname part of the link. I take it as the owner as it comes back. I do not reshape its case, because I do not know what form the scheduler page expects beyond what getSchedulerJobLink already passes through.

There is a more invasive alternative: put the job link into the confirmation Hashtable so the landing page could render it. That would put a new key into the "pageForwardInfo" session entry. Whatever page reads that entry would also have to learn about the key. A redirect needs nothing from other pages, so I keep the confirmation contents exactly as they are. I also leave onCancel alone. Cancelling schedules no job, so there is nothing to view.

The routing goes into a new private method, redirectAfterSubmit(p_pageInfo, jobName), which replaces the direct redirectBack call in onSubmitJob. It checks the request with a small protected helper, isViewJobRequested. It then checks isValidString on the job name and on the owner. When all three hold, it sets a PageForward to getSchedulerJobLink's URL with the same redirect flag (true) that redirectBack uses. Otherwise it falls through to redirectBack. That way a null or blank job name from scheduleJob, or an empty user name, cannot produce a link with an empty oname or sname. The user simply goes back as before.

The helper is protected rather than private so that a subclass can override when the job page is wanted. It is also what setRequestAttributes uses to publish the current choice as a Boolean request attribute, "viewJobAfterSubmit". The reason is that on validation errors onEvent stores "errors" and returns getDefaultPage. The form is then redrawn, and it should show the checkbox or radio as the user left it. The same holds for the "changeDirectoryObject" redraw. setRequestAttributes already publishes the schedule bean and the main bean for the page, so one more attribute there fits.

Two comments in onSubmitJob name redirectBack as the source of the forward. One explains why the confirmation lives in the session, the other why the default page name is returned on both paths. Both become false in spirit once the forward may point at the job page, so I reword them to refer to the new routing. The header comment at the top says cancel and a successful submission "both leave by redirect, to a backURL..." I extend it to say that a successful submission may instead go to the scheduler job page on request.

Take a first example. The parameters are backURL=/em/console/somepage and no afterSubmit, and scheduleJob returns "EXPORT_STS_1". Today the forward is to /em/console/somepage, provided isSameSiteUrl accepts it. Afterwards isViewJobRequested is false, redirectAfterSubmit calls redirectBack, and the forward is the same /em/console/somepage. The confirmation still goes into "pageForwardInfo", and getDefaultPage is still returned.

A second example has the same request plus afterSubmit=viewJob, with the logged-in user name "DBUSER". Today the result is identical to the first example, because the parameter is ignored. Afterwards the forward is the context path followed by "/console/database/instance/schr/job?event=view&fromPage=scheduled&sname=DBUSER&oname=EXPORT_STS_1", with target and type appended by ParamUtil.appendParams. The backURL is not consulted at all on this path. That is deliberate: the user asked to see the job. A value of " viewJob " with surrounding spaces is treated the same after trimming. "viewjob" in lower case is not, since the comparison uses equals.

The failure path does not change. If scheduleJob throws SQLException, the catch block sets "errors" on the request, and no forward of either kind is set. redirectAfterSubmit is only reached after a successful scheduleJob, just as redirectBack was.

Callers keep working. StsExportController overrides getHelpTopic, onMoreEvent, setBeanProperties and getJobSuccessfulMessageId, and declares its own setDBError and loadClass. None of these signatures is touched, and the new names do not collide with them. The new constants and the helper are additions, and redirectBack stays as it is for the fallback, while onCancel keeps its own inline copy of the same backURL rule.

A test should pin four things. The absence of afterSubmit must give the same forward as today, for both an accepted and a rejected backURL. afterSubmit=viewJob with a non-blank job name and user must forward to the scheduler job URL built by getSchedulerJobLink. afterSubmit=viewJob with a null or blank job name must fall back to the backURL rule. Finally, the "viewJobAfterSubmit" attribute must be Boolean.TRUE only when the parameter asks for the job page, including when the form is redrawn after validation errors.

@@ -3,7 +3,9 @@
  * "ok" through onSubmitForm, which binds request parameters into the StsImExportBean and its
  * ScheduleBean. Only when that binding reports no errors does onSubmitJob schedule the job. Cancel
  * and a successful submission both leave by redirect, to a backURL that passes isSameSiteUrl or
- * else to the SQL tuning sets page. Message bundle classes are loaded on first use and cached in
+ * else to the SQL tuning sets page. A successful submission whose "afterSubmit" parameter is
+ * "viewJob" goes to the scheduler page of the new job instead, when the job name and owner are
+ * known. Message bundle classes are loaded on first use and cached in
  * static fields, and subclasses supply the help topic, success message key and remaining events.
  */
 package oracle.sysman.db.adm.inst;
@@ -43,6 +45,13 @@
     protected final static String S_SCHEDULE_BEAN = "scheduleBean";
     protected final static String S_PAGE_ID = "pageId";
 
+    // Request parameter that chooses where a successful submission leads, and the value of it
+    // that asks for the scheduler job page instead of the backURL.
+    protected final static String S_AFTER_SUBMIT_PARAM = "afterSubmit";
+    protected final static String S_AFTER_SUBMIT_VIEW_JOB = "viewJob";
+    // Request attribute holding that choice as a Boolean for the page.
+    protected final static String S_VIEW_JOB_ATTR = "viewJobAfterSubmit";
+
     static Class dbMsgClass;
    static Class sqlMsgClass;
     static Class dbObjectMsgClass;
@@ -61,6 +70,10 @@
 
         // set the help topic id
         Help.setHelpTopic(request, getHelpTopic(p_pageInfo));
+
+        // Publishes whether the submission should lead to the scheduler job page, so a form
+        // redisplayed after errors keeps the choice the user made.
+        request.setAttribute(S_VIEW_JOB_ATTR, Boolean.valueOf(isViewJobRequested(p_pageInfo)));
 
     }
 
@@ -218,9 +231,9 @@
             info.put("mainText",msg);
 
             // Kept in the session rather than the request, since request attributes do not survive
-            // the redirect that redirectBack sets up.
+            // the redirect that redirectAfterSubmit sets up.
             session.setAttribute("pageForwardInfo",info);
-            redirectBack(p_pageInfo);
+            redirectAfterSubmit(p_pageInfo, jobName);
 
 
         } catch (SQLException se) {
@@ -235,7 +248,7 @@
         }
 
         // The default page name is returned on both paths; after success, the forward from
-        // redirectBack is also in place.
+        // redirectAfterSubmit, to the job page or back, is also in place.
         return getDefaultPage(p_pageInfo);
     }
 
@@ -344,6 +357,30 @@
 
     }
 
+    /*Redirect to the scheduler job page when it was asked for, otherwise back as usual.*/
+    private void redirectAfterSubmit(PageInfo p_pageInfo, String p_jobName) {
+        // Without a job name or owner there is no job page to show, so the usual backURL rule
+        // applies.
+        if (isViewJobRequested(p_pageInfo) && isValidString(p_jobName)) {
+            // The job is scheduled for the logged-in user, who is therefore taken as its owner.
+            String jobOwner = getLoggedInUserName(p_pageInfo);
+            if (isValidString(jobOwner)) {
+                String jobURL = getSchedulerJobLink(p_pageInfo, p_jobName, jobOwner);
+                setPageForward(p_pageInfo, new PageForward(jobURL, true));
+                return;
+            }
+        }
+        redirectBack(p_pageInfo);
+    }
+
+    /*Tells whether the request asks for the scheduler job page after a successful submission.*/
+    protected boolean isViewJobRequested(PageInfo p_pageInfo) {
+        HttpServletRequest request = p_pageInfo.getServletRequest();
+        String afterSubmit = request.getParameter(S_AFTER_SUBMIT_PARAM);
+        // Only the exact value, after trimming, selects the job page; anything else goes back.
+        return afterSubmit != null && S_AFTER_SUBMIT_VIEW_JOB.equals(afterSubmit.trim());
+    }
+
     /*Accepts relative URLs and http(s) URLs that point to the host of this request.*/
     private static boolean isSameSiteUrl(HttpServletRequest request, String url) {
         // The URL is trimmed, then rejected if any character is below 0x20 or is a backslash. It
